Saving or deleting a draft hands the work to a background task, and until that task has run every reader still sees the old state. A draft just saved cannot be opened by the id that was returned, a deleted one still shows in the list and the count, and the limits are checked against a stale index. Lists, counts, limit checks and content lookups should reflect a save or delete as soon as the call returns. The change should belong to the account active at that moment, with that moment as save time. If a write fails, readers should see what is stored. The stored format must not change.

The weakness is a gap between what the class promises and what it can deliver. Both addDraft variants build a DraftBean, start a DraftAddCacheTask and return the id straight away, and removeDraft does the same with a DraftRemoveCacheTask. Nothing about the pending work is recorded anywhere a reader could find it. Until the task has run, getDraftList parses the old index string and getDraftData asks the cache for an id that has no content yet. The existing comment in getDraftData even names that case as a reason for returning null.

Callers do run into this window. The draft list screen calls removeDraft and also reads getDraftList, the personal centre shows getDraftSize as a number, and the creation screens run a check before saving and keep the id that addDraft gives them. These are probably all main-thread calls made close together, which is exactly when the background task is likely still queued.

Take an index that holds only draft A, and a save of a new draft B. Under the present lines, right after addDraft returns, getDraftList gives A alone, getDraftSize gives 1 and getDraftData for B gives null. What I want is A followed by B, a size of 2, and B's content parsed from the JSON that was just handed in. A delete of A at that point should likewise leave only B.

The limit has the same problem. The header says the check methods read the index to enforce a total of twenty. With nineteen drafts stored and a twentieth queued, the present size is still 19, so a further new draft could pass the check and the box would end with twenty-one. Counting the queued one gives 20. In the other direction, deleting from a full box should make room at once and not only after the task finishes.

The obvious alternative is to make readers take mDraftCacheLock. That does not help: a task that has not started does not hold the lock, so the reader would get in first and still see the old index. It would also make the main thread wait on cache writes. Writing synchronously inside addDraft would close the gap, but it moves that I/O onto the caller, which the tasks exist to avoid.

So I keep the background writes and remember what is queued. Each save or delete becomes a DraftOperation carrying the index key, the draft id, the index entry and the content, with null content meaning a removal. It goes into mPendingOperations before its task is started and leaves when the task is done. Readers take the stored index and apply the pending operations to it, in order. Holding only the outstanding work, and not a second full copy of the index, means there is no long-lived duplicate to keep in step with the cache.

The order of steps in a reader matters. getDraftList copies the matching operations first and reads the store second. If a write completes between those two steps, its operation is applied to an index that already contains it, and that is harmless: a save drops the entry with the same id and appends it again, and a removal finds nothing to drop. With A stored and both "add B" and "remove A" pending, the result is B alone whether the store still holds A or already holds B. Reading the store first could miss an operation that finishes and leaves the list in between.

The write side must not use that merged view. If the task read its index through getDraftList, it would write later, still queued operations into the store along with its own. I therefore split out getStoredDraftList for the plain cache read, and writeIndex uses only that. Both the writer and the readers go through applyToIndex, so what a reader sees early is built by the same rule as what is eventually stored. It filters every entry with the id, where the present removal stops at the first match, and since addIndexBean already drops same-id entries before appending, the outcome is the same.

With one kind of operation, the two task classes collapse into one. It removes old content under the id, puts new content if there is any, updates the index, notifies on the lock as before, and takes its operation off the pending list in a finally block. The finally is essential. The catch only logs, so without it a failed write would leave a draft that appears to exist for the life of the process; with it, readers fall back to whatever the cache really holds.

One detail in addIndexBean would spoil this. It removes the index from the cache and then puts the new one, so an unlocked reader arriving between the two calls finds no index and would show only the pending draft. The removal task already puts the shortened list straight over the existing value, so a plain put is accepted practice here, and writeIndex does that for both cases. Content can keep its remove-then-put, because the operation is still pending at that time and getDraftData answers from it.

Account and time have to be fixed when the call is made. Today getDraftIndexKey is evaluated inside the task, so an account switch before the task runs would file the draft under the wrong account. Capturing the key in the operation settles that and also lets getDraftList pick only the operations of the current account. The save time is likewise set when the draft is queued, otherwise a pending entry would show no time and then acquire one. Content keys carry no account, so the lookup by id in getDraftData ignores it as well.

Some smaller cases need care. Each reader today gets freshly parsed beans, so I keep the pending index entry as JSON and parse it per read; a screen that changes a bean cannot alter what will be written. A null content string is still ignored, as the add task does now. getDraftList must continue to give null when no index is stored and nothing is being added, so a removal applied to a null list stays null. And getDraftSize reads the list twice today; since the state may move between reads, it should read once.

For ordering across threads, I add to the pending list and call execute under the same monitor. AsyncTask runs plain execute calls one after another by default, so the pending order and the write order agree. That monitor is the pending list itself and not mDraftCacheLock, so a reader only ever waits for a short list access and never for a cache write. The task takes the pending monitor while holding the cache lock, and no path here takes them the other way round.

A test should hold the background executor still and check the state right after each call: a saved draft is listed last, counted and readable by id; a removed one is absent and its content null; re-saving an id leaves one entry. It should then let the tasks run and confirm the same answers from the cache alone. I would also pin down a put that throws, after which readers return to stored data, a switch of account between queuing and running, and nineteen stored plus one queued counting as 20.

@@ -1,8 +1,10 @@
 /*
  * Stores drafts locally through CacheUtils. Each draft's JSON content lives under its own id, and
  * a per-account index list of DraftBean entries records which drafts exist, their theme and their
- * save time. Adds and removes run on AsyncTask background threads and serialise on a shared lock,
- * so an id is returned before its write has finished. The check methods read the index to enforce
+ * save time. Adds and removes are written on AsyncTask background threads and serialise on a
+ * shared lock, so an id is returned before its write has finished. Until then the operation is
+ * kept in a pending list which every reader applies on top of the stored data, so a save or a
+ * removal is visible as soon as the call returns. The check methods read the index to enforce
  * a total limit of twenty drafts and a separate limit for road book drafts, showing a toast when a
  * limit blocks saving. Readers pass an id taken from the index to getDraftData.
  */
@@ -24,7 +26,6 @@
 import com.tencent.cloud.uikit.ui.widget.StateToast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,10 +48,16 @@
     private static volatile DraftUtils sInstance;
 
     /**
-     * Held by both background tasks, so the index read-modify-write of one task cannot interleave
-     * with the other's.
+     * Held by every write task, so the index read-modify-write of one task cannot interleave with
+     * another's.
      */
     public final Object mDraftCacheLock = new Object();
+
+    /**
+     * Operations that are queued but not yet written, oldest first. Guarded by its own monitor, so
+     * that readers never wait for a cache write.
+     */
+    private final List<DraftOperation> mPendingOperations = new ArrayList<>();
 
     public static DraftUtils getInstance() {
         if (sInstance == null) {
@@ -71,7 +78,7 @@
         // the same id and overwrites the earlier draft instead of adding a new one.
         String tempKey = EncryptUtils.encryptMD5ToString(mDataCache);
         draftBean.setTempUid(tempKey);
-        new DraftAddCacheTask(draftBean, mDataCache).execute();
+        queueAdd(draftBean, mDataCache);
 
         return tempKey;
     }
@@ -93,7 +100,7 @@
         DraftBean draftBean = new DraftBean(themeCode, draftTitle);
         String mDataCache = GsonHelper.jsonString(data);
         draftBean.setTempUid(draftId);
-        new DraftAddCacheTask(draftBean, mDataCache).execute();
+        queueAdd(draftBean, mDataCache);
 
         return draftId;
     }
@@ -202,100 +209,154 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        new DraftRemoveCacheTask(key).execute();
-    }
-
-    private class DraftRemoveCacheTask extends AsyncTask<Void, Void, Void> {
-
-        String mDataCacheKey;
-
-        public DraftRemoveCacheTask(String mDataCacheKey) {
-            this.mDataCacheKey = mDataCacheKey;
+        queueOperation(new DraftOperation(getDraftIndexKey(), key, null, null));
+    }
+
+    private void queueAdd(DraftBean draftBean, String mDataCache) {
+        // Without content there is nothing to store.
+        if (mDataCache == null) {
+            return;
+        }
+        draftBean.setDraftTime(System.currentTimeMillis());
+        queueOperation(new DraftOperation(getDraftIndexKey(), draftBean.getTempUid(),
+                GsonHelper.jsonString(draftBean), mDataCache));
+    }
+
+    private void queueOperation(DraftOperation operation) {
+        // Recorded and started under one monitor, so the pending order is also the write order.
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+            new DraftWriteTask(operation).execute();
+        }
+    }
+
+    private List<DraftOperation> getPendingOperations(String indexKey) {
+        synchronized (mPendingOperations) {
+            return mPendingOperations.stream()
+                    .filter(operation -> TextUtils.equals(operation.indexKey, indexKey))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns the latest pending operation on the given draft, or null when none is queued. The
+     * account is ignored, because content keys are not scoped by account.
+     */
+    private DraftOperation findPendingOperation(String draftId) {
+        synchronized (mPendingOperations) {
+            for (int i = mPendingOperations.size() - 1; i >= 0; i--) {
+                DraftOperation operation = mPendingOperations.get(i);
+                if (TextUtils.equals(operation.draftId, draftId)) {
+                    return operation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One queued save or removal. The index key is taken when the operation is queued, so it stays
+     * with the account that asked for it.
+     */
+    private static class DraftOperation {
+        final String indexKey;
+        final String draftId;
+        // Kept as JSON, so every reader gets its own DraftBean. Null for a removal.
+        final String indexEntry;
+        // Null for a removal.
+        final String content;
+
+        DraftOperation(String indexKey, String draftId, String indexEntry, String content) {
+            this.indexKey = indexKey;
+            this.draftId = draftId;
+            this.indexEntry = indexEntry;
+            this.content = content;
+        }
+
+        boolean isRemoval() {
+            return content == null;
+        }
+    }
+
+    private class DraftWriteTask extends AsyncTask<Void, Void, Void> {
+        final DraftOperation operation;
+
+        public DraftWriteTask(DraftOperation operation) {
+            this.operation = operation;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (TextUtils.isEmpty(mDataCacheKey)) {
-                return null;
-            }
             synchronized (mDraftCacheLock) {
                 try {
-                    // The content is deleted before the index is checked, so it is removed even
-                    // when the index is empty.
-                    CacheUtils.getInstance().removeFromCache(mDataCacheKey);
-                    List<DraftBean> draftBeanList = getDraftList();
-                    if (draftBeanList == null || draftBeanList.isEmpty()) {
-                        return null;
+                    // Any old content under the id is removed before new JSON is put.
+                    CacheUtils.getInstance().removeFromCache(operation.draftId);
+                    if (!operation.isRemoval()) {
+                        CacheUtils.getInstance().put(operation.draftId, operation.content);
                     }
-                    Iterator<DraftBean> iterator = draftBeanList.iterator();
-                    while (iterator.hasNext()) {
-                        DraftBean itemBean = iterator.next();
-                        String tempUid = itemBean.getTempUid();
-                        // Only the first matching entry is removed; addIndexBean never writes two
-                        // entries with the same id.
-                        if (TextUtils.equals(tempUid, mDataCacheKey)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    // The shortened list is written back under the current account's index key.
-                    CacheUtils.getInstance().put(getDraftIndexKey(), GsonHelper.jsonString(draftBeanList));
+                    writeIndex(operation);
                     mDraftCacheLock.notifyAll();
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
+                } finally {
+                    // Also after a failure, so that readers fall back to what is really stored.
+                    synchronized (mPendingOperations) {
+                        mPendingOperations.remove(operation);
+                    }
                 }
             }
             return null;
         }
     }
 
-    private class DraftAddCacheTask extends AsyncTask<Void, Void, Void> {
-        DraftBean draftBean;
-        String mDataCache;
-
-        public DraftAddCacheTask(DraftBean draftBean, String mDataCache) {
-            this.draftBean = draftBean;
-            this.mDataCache = mDataCache;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            if (draftBean == null || mDataCache == null) {
+    private void writeIndex(DraftOperation operation) {
+        // Starts from the stored list only; operations queued later are written by their own tasks.
+        List<DraftBean> storedList = getStoredDraftList(operation.indexKey);
+        if (operation.isRemoval() && CollectionUtils.isEmpty(storedList)) {
+            return;
+        }
+        // Put over the old value without removing it first, so a reader never finds the index
+        // missing in between.
+        CacheUtils.getInstance().put(operation.indexKey,
+                GsonHelper.jsonString(applyToIndex(storedList, operation)));
+    }
+
+    /**
+     * Returns the index as it is after the operation. Applying an operation that is already
+     * contained in the list does no harm.
+     */
+    private List<DraftBean> applyToIndex(List<DraftBean> draftBeanList, DraftOperation operation) {
+        if (draftBeanList == null) {
+            if (operation.isRemoval()) {
                 return null;
             }
-            synchronized (mDraftCacheLock) {
-                try {
-                    // Any old content under the id is removed before the new JSON is put.
-                    CacheUtils.getInstance().removeFromCache(draftBean.getTempUid());
-                    CacheUtils.getInstance().put(draftBean.getTempUid(), mDataCache);
-                    addIndexBean(draftBean);
-                    mDraftCacheLock.notifyAll();
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-
-            }
-            return null;
-        }
-    }
-
-    private void addIndexBean(DraftBean draftBean) {
-        List<DraftBean> draftBeanList = getDraftList();
-        if (draftBeanList == null) {
             draftBeanList = new ArrayList<>();
         }
         // Drops any entry with the same id, so an overwritten draft appears only once, moved to
         // the end with a fresh save time.
-        List<DraftBean> newDraftList = draftBeanList.stream().filter(itemBean -> !TextUtils.equals(itemBean.getTempUid(),
-                draftBean.getTempUid())).collect(Collectors.toList());
-        draftBean.setDraftTime(System.currentTimeMillis());
-        newDraftList.add(draftBean);
-        CacheUtils.getInstance().removeFromCache(getDraftIndexKey());
-        CacheUtils.getInstance().put(getDraftIndexKey(), GsonHelper.jsonString(newDraftList));
+        List<DraftBean> newDraftList = draftBeanList.stream()
+                .filter(itemBean -> !TextUtils.equals(itemBean.getTempUid(), operation.draftId))
+                .collect(Collectors.toList());
+        if (!operation.isRemoval()) {
+            newDraftList.add(GsonHelper.jsonToBean(operation.indexEntry, DraftBean.class));
+        }
+        return newDraftList;
     }
 
     public List<DraftBean> getDraftList() {
-        String tempListStr = CacheUtils.getInstance().getStringCache(getDraftIndexKey());
+        String indexKey = getDraftIndexKey();
+        // The pending operations are copied before the store is read. One that finishes in between
+        // is then applied twice, which is harmless; the other way round it could be missed.
+        List<DraftOperation> operations = getPendingOperations(indexKey);
+        List<DraftBean> draftBeanList = getStoredDraftList(indexKey);
+        for (DraftOperation operation : operations) {
+            draftBeanList = applyToIndex(draftBeanList, operation);
+        }
+        return draftBeanList;
+    }
+
+    private List<DraftBean> getStoredDraftList(String indexKey) {
+        String tempListStr = CacheUtils.getInstance().getStringCache(indexKey);
         if (TextUtils.isEmpty(tempListStr)) {
             // Returns null rather than an empty list when no index exists; callers in this class
             // check for this.
@@ -312,14 +373,17 @@
     }
 
     public int getDraftSize() {
-        // Reads and parses the index twice when it exists.
-        return getDraftList() != null ? getDraftList().size() : 0;
+        // Read once, so the null check and the count see the same state.
+        List<DraftBean> draftList = getDraftList();
+        return draftList != null ? draftList.size() : 0;
     }
 
     public <T> T getDraftData(String tempKey, Class<T> cls) {
-        String tempStr = CacheUtils.getInstance().getStringCache(tempKey);
-        // Returns null when the id has no stored content, for example a draft whose add task has
-        // not run yet.
+        // A pending operation is newer than the store, so it decides when there is one.
+        DraftOperation operation = findPendingOperation(tempKey);
+        String tempStr = operation != null ? operation.content
+                : CacheUtils.getInstance().getStringCache(tempKey);
+        // Returns null when the id has no content, for example a draft whose removal is queued.
         if (TextUtils.isEmpty(tempStr)) {
             return null;
         }
